The gift-bag center shares its two lists with background work. Every load or pull-to-refresh clears and refills the same lists that the pages and the my-code click handler read. Tasks that overlap can interleave their writes or land in the wrong order: a pull-refresh, a reload after a claim, and a reload on resume can all run at once. A logged-out user also keeps the previous account's codes on the my-code page and in the sort weights. Each load should produce its own complete data. Only the newest successful result should appear on screen.

Today both AsyncTasks, LoadInitialDataTask and RefreshDataTask, call getLibaoData and getMyCodeData from doInBackground. Those two methods call mGetCodeList.clear() and mMyCodeList.clear() and then add parsed items, directly on the activity's fields. Those are the same list instances that onPostExecute later hands to every GiftBagListView through setCodeData. The my-code item click handler also walks mGetCodeList on the UI thread to copy count and remain_count. So a background thread mutates lists that the UI thread reads at any moment.

Overlap is easy to trigger. loadGiftBag runs from onCreate, from onResume when sNeedRefresh is set, from the claim-success callback and from the retry touch. onRefresh starts a RefreshDataTask from either list's pull gesture. Say a pull-refresh is still sleeping its 300 ms or waiting on the network when a claim succeeds and onSucceed calls loadGiftBag. Two tasks then run getLibaoData at about the same time against one mGetCodeList. One can clear while the other is in the middle of adding, which leaves duplicates or a mix of both responses. Whichever onPostExecute runs last wins, even if it carries the older response.

A second weakness is in the logged-out path. Both tasks default myCodeOk to true and skip getMyCodeData when isLogin is false. Nothing ever empties mMyCodeList, so after a logout a reload still sorts against the old account's codes. An item that is claimable and present in that stale list gets weight 1 instead of 3. The list views also receive those stale codes for the my-code page.

A third, smaller oddity: onPostExecute calls sortGiftBagList even on failure, over whatever the lists hold at that moment. After a partial failure that can be a fresh my-code list beside an old or half-filled claimable list. Because the views probably keep references to these very lists, that half-updated state may well show up on the next redraw, despite the comment that failed pages keep their previous content.

The fix I want is to stop sharing. Each fetch fills lists of its own, and only the UI thread installs them, and only when the fetch succeeded and is still the newest. I bundle the two lists and the success flag in a small static holder, GiftBagData. Both tasks return that holder from doInBackground instead of a Boolean. getLibaoData and getMyCodeData take a target list to fill instead of writing the fields. Since the target is always new, the clear calls and their comments about keeping old items go away. A missing key or a JSON error part-way now just leaves an unused partial list behind a false result.

For ordering I keep an int, mLoadGeneration, that is touched only on the UI thread. loadGiftBag and onRefresh pre-increment it and pass the value to the task they start. In onPostExecute a task compares its captured value with the current one and does nothing further if a newer load or refresh has begun since. The refresh task still calls onRefreshComplete first, so a superseded pull never leaves its spinner running. A superseded initial load leaves the loading view alone, because the newer task owns it and will either publish or show the fail layout.

I considered cancelling the previous AsyncTask instead. But cancel does not stop HttpHelper.doHttpGet. It would also need a field holding the running task and a choice about interrupting the sleep. The generation check gives the same visible outcome with less state and no dependence on how the HTTP helper reacts to interruption. A lock around the lists was another option. It would stop the interleaving, but not the stale-result problem or the UI thread reading a list that is about to change.

The shared work moves into two helpers. fetchGiftBagData runs on the background thread. It keeps today's order of calls: getMyCodeData first when logged in, then getLibaoData as the left operand of the && so it always runs. When the user is logged out, the my-code list in the result is simply empty, which fixes the stale-account case for free. publishGiftBagData runs on the UI thread with a current, successful result. It sorts the fresh claimable list against the fresh my-code list, assigns both to mGetCodeList and mMyCodeList, swaps the loading view for the pager and calls setCodeData on each page exactly as before.

The click handler for my codes reads mGetCodeList at click time, so reassigning the field is enough for it to see the new data. initData still creates the initial empty lists, so clicks before the first load find nothing to copy, as today. The fields stop being written from a background thread, which removes the main hazard. The one remaining background read of activity state is mGameItem, which does not change after initData.

Failure handling stays as it looks to the user, with one intended difference. RefreshDataTask still shows the "网络不给力~" bottom toast and LoadInitialDataTask still shows the retry layout. But a failed fetch no longer sorts or partly replaces anything, so the pages and the current lists really do keep their previous content. I update the comments that said sorting runs even on failure, and the file's header comment, which said the task fills the fields in the background.

Edge cases. A stale task that failed shows no toast and no fail layout, because the newer task will report for itself. getMyCodeData with no stored account still returns false without a request, so a logged-in user with no account string still gets a failed load, as today. The retry touch on the fail layout calls loadGiftBag, which bumps the generation, so a double tap just supersedes the first retry. A refresh cannot normally start while an initial load runs, because the pager is gone then. If a refresh is running when onResume or a claim starts a load, the refresh becomes stale, stops its spinner and drops its data.

Two worked cases. Suppose user A owns id 7, then logs out, and a reload follows because the detail screen set sNeedRefresh. The server returns id 7 with remain_count 5. Today mMyCodeList still holds A's id 7, so id 7 gets weight 1 and sorts below other claimable items, and the my-code page receives A's code. With the change, the logged-out fetch returns an empty my-code list, id 7 gets weight 3, and both pages receive the empty my-code list. Second case: refresh R gets generation 2 and a claim-triggered load L gets generation 3. If R's response arrives after L's, today R's onPostExecute publishes R's older lists last. Now R sees 2 against 3, stops its spinner and returns, and L's data stays.

A test should cover four things. Two overlapping loads, with the older one finishing last, must leave the newer load's lists in place. A logged-out load must hand an empty my-code list to setCodeData and give weight 3 to claimable items. A failed fetch must leave mGetCodeList and mMyCodeList as the same objects with the same contents. A superseded refresh must still call onRefreshComplete.

@@ -1,8 +1,10 @@
 /*
  * Gift-bag center screen with a two-page ViewPager: page 0 lists gift bags whose status is "领号",
  * and page 1 lists the signed-in user's own codes. loadGiftBag and pull-to-refresh each start an
- * AsyncTask that fills mGetCodeList and mMyCodeList on a background thread. On the UI thread the
- * task then weights and sorts the claimable list and passes both lists to both GiftBagListViews.
+ * AsyncTask that fetches both lists into fresh lists on a background thread. On the UI thread the
+ * newest task then weights and sorts the claimable list, makes the fresh lists the current
+ * mGetCodeList and mMyCodeList and passes both to both GiftBagListViews. Results of a failed
+ * fetch, or of a task that a later load or refresh has superseded, are dropped.
  * The tab headers follow the pager through updateButtonState, and the my-code page requires login.
  * The static sNeedRefresh flag makes onResume reload.
  */
@@ -68,6 +70,13 @@
     private GameItem mGameItem;
     private List<GiftBagItem> mMyCodeList;
     private List<GiftBagItem> mGetCodeList;
+
+    /**
+     * Numbers each load or refresh as it starts. Only the task holding the latest number may
+     * publish its lists, so an older response that arrives late never replaces newer data.
+     * Read and written on the UI thread only.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * These indices must match the order views are added to mCodeViewList in initData: the
@@ -257,15 +266,16 @@
 
 
     /**
-     * Hides the pager behind the loading widget until LoadInitialDataTask finishes; each call
-     * starts a new task.
+     * Hides the pager behind the loading widget until LoadInitialDataTask finishes. Each call
+     * starts a new task and supersedes any load or refresh still running, whose result is then
+     * dropped.
      */
     private void loadGiftBag() {
         mLoadingView.showLoadingLayout(getResources().getString(R.string.loading_text));
         mLoadingView.setVisibility(View.VISIBLE);
         mViewPager.setVisibility(View.GONE);
 
-        new LoadInitialDataTask().execute();
+        new LoadInitialDataTask(++mLoadGeneration).execute();
     }
 
 
@@ -352,79 +362,71 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Both list views share this listener; the refreshView passed in is kept so the task can
         // stop that list's refresh indicator.
-        new RefreshDataTask(refreshView).execute();
-    }
-
-    private class RefreshDataTask extends AsyncTask<Void, Void, Boolean> {
+        new RefreshDataTask(refreshView, ++mLoadGeneration).execute();
+    }
+
+    private class RefreshDataTask extends AsyncTask<Void, Void, GiftBagData> {
         private PullToRefreshBase<ListView> mGiftBagListView;
-
-        public RefreshDataTask(PullToRefreshBase<ListView> giftBagListView) {
+        private final int mGeneration;
+
+        public RefreshDataTask(PullToRefreshBase<ListView> giftBagListView, int generation) {
             mGiftBagListView = giftBagListView;
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
+            mGeneration = generation;
+        }
+
+        @Override
+        protected GiftBagData doInBackground(Void... params) {
             try {
                 // Waits about 300 ms before starting the network requests.
                 Thread.sleep(300);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // Defaults to true so that a logged-out user's refresh succeeds on the gift list
-            // alone.
-            boolean myCodeOk = true;
-            if (AppDataHelper.getInstance(GameGiftBagActivity.this).isLogin(GameGiftBagActivity.this, false)) {
-                myCodeOk = getMyCodeData();
-            }
-            // getMyCodeData, when run, comes first, and getLibaoData always runs next because it
-            // is the left operand; the result is true only if both succeed.
-            return getLibaoData() && myCodeOk;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            // The pull indicator is stopped whether or not the fetch succeeded.
+            return fetchGiftBagData();
+        }
+
+        @Override
+        protected void onPostExecute(GiftBagData data) {
+            // The pull indicator is stopped whether or not the fetch succeeded, and also when a
+            // newer load or refresh has superseded this one.
             mGiftBagListView.onRefreshComplete();
-            // Sorting runs even on failure, over whatever the lists hold at that moment.
-            sortGiftBagList(mGetCodeList, mMyCodeList);
-            if (result != null && result) {
-                mLoadingView.setVisibility(View.GONE);
-                mViewPager.setVisibility(View.VISIBLE);
-                for (int i = 0; i < mCodeViewList.size(); i++) {
-                    GiftBagListView listView = (GiftBagListView) mCodeViewList.get(i);
-                    listView.setCodeData(mMyCodeList, mGetCodeList);
-                }
+            if (mGeneration != mLoadGeneration) {
+                // The newer task publishes its own result or reports its own failure.
+                return;
+            }
+            if (data != null && data.succeeded) {
+                publishGiftBagData(data);
             } else {
-                // On failure the pages keep their previous content and only a bottom toast is
-                // shown.
+                // On failure the pages and the current lists keep their previous content and only
+                // a bottom toast is shown.
                 new GSToastBottom(GameGiftBagActivity.this, "网络不给力~", 0).show();
             }
         }
     }
 
-    private class LoadInitialDataTask extends AsyncTask<Void, Void, Boolean> {
-        @Override
-        protected Boolean doInBackground(Void... params) {
-
-            boolean myCodeOk = true;
-            if (AppDataHelper.getInstance(GameGiftBagActivity.this).isLogin(GameGiftBagActivity.this, false)) {
-                myCodeOk = getMyCodeData();
-            }
-            return getLibaoData() && myCodeOk;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            // Same sort-and-publish step as RefreshDataTask, but a failure here replaces the
-            // loading view with a retry layout instead of a toast.
-            sortGiftBagList(mGetCodeList, mMyCodeList);
-            if (result != null && result) {
-                mLoadingView.setVisibility(View.GONE);
-                mViewPager.setVisibility(View.VISIBLE);
-                for (int i = 0; i < mCodeViewList.size(); i++) {
-                    GiftBagListView listView = (GiftBagListView) mCodeViewList.get(i);
-                    listView.setCodeData(mMyCodeList, mGetCodeList);
-                }
+    private class LoadInitialDataTask extends AsyncTask<Void, Void, GiftBagData> {
+        private final int mGeneration;
+
+        public LoadInitialDataTask(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        protected GiftBagData doInBackground(Void... params) {
+            return fetchGiftBagData();
+        }
+
+        @Override
+        protected void onPostExecute(GiftBagData data) {
+            // A superseded load leaves the loading view to the newer task, which publishes or
+            // shows the retry layout itself.
+            if (mGeneration != mLoadGeneration) {
+                return;
+            }
+            // Same publish step as RefreshDataTask, but a failure here replaces the loading view
+            // with a retry layout instead of a toast.
+            if (data != null && data.succeeded) {
+                publishGiftBagData(data);
             } else {
                 mLoadingView.showFailLayout(new View.OnTouchListener() {
                     @Override
@@ -489,10 +491,56 @@
     }
 
     /**
-     * Fetches the game's full gift list with a GET request and keeps only entries whose status
-     * equals "领号". It returns false on a null response or a JSON error.
-     */
-    private boolean getLibaoData() {
+     * The lists fetched by one load or refresh. They are always new lists, never the ones the
+     * pages currently show, so nothing on screen changes while the fetch is running.
+     */
+    private static class GiftBagData {
+        final List<GiftBagItem> getCodeList = new ArrayList<GiftBagItem>();
+        final List<GiftBagItem> myCodeList = new ArrayList<GiftBagItem>();
+        boolean succeeded = false;
+    }
+
+    /**
+     * Runs on a background thread for both tasks. A logged-out user gets an empty my-code list,
+     * so the codes of an account that has since logged out are not kept; the fetch then succeeds
+     * on the gift list alone.
+     */
+    private GiftBagData fetchGiftBagData() {
+        GiftBagData data = new GiftBagData();
+        boolean myCodeOk = true;
+        if (AppDataHelper.getInstance(GameGiftBagActivity.this).isLogin(GameGiftBagActivity.this, false)) {
+            myCodeOk = getMyCodeData(data.myCodeList);
+        }
+        // getMyCodeData, when run, comes first, and getLibaoData always runs next because it
+        // is the left operand; the result is true only if both succeed.
+        data.succeeded = getLibaoData(data.getCodeList) && myCodeOk;
+        return data;
+    }
+
+    /**
+     * Runs on the UI thread with a successful, current result: weights and sorts the fresh
+     * claimable list, makes both fresh lists current and hands them to both pages, replacing the
+     * loading view with the pager.
+     */
+    private void publishGiftBagData(GiftBagData data) {
+        sortGiftBagList(data.getCodeList, data.myCodeList);
+        mGetCodeList = data.getCodeList;
+        mMyCodeList = data.myCodeList;
+
+        mLoadingView.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mCodeViewList.size(); i++) {
+            GiftBagListView listView = (GiftBagListView) mCodeViewList.get(i);
+            listView.setCodeData(mMyCodeList, mGetCodeList);
+        }
+    }
+
+    /**
+     * Fetches the game's full gift list with a GET request and adds to target only entries whose
+     * status equals "领号". It returns false on a null response or a JSON error. It runs on a
+     * background thread and changes no field, so target must be a list nothing else uses yet.
+     */
+    private boolean getLibaoData(List<GiftBagItem> target) {
         boolean result = false;
         //获取所有礼包列表
         String refreshUrl = CMSHelper.getGiftsList(this, mGameItem.id);
@@ -504,15 +552,13 @@
                 JSONObject jsonObj = new JSONObject(jsonString);
                 JSONArray newsList = jsonObj.getJSONArray("libao_list");
 
-                // The list is cleared only after "libao_list" is found. A response missing that
-                // key keeps the old items, while an error partway through the loop leaves a
-                // partial list.
-                mGetCodeList.clear();
+                // target is a fresh list, so an error partway through the loop only leaves a
+                // partial list behind a false result, which is never published.
                 for (int i = 0; i < newsList.length(); i++) {
                     JSONObject obj = newsList.getJSONObject(i);
                     GiftBagItem item = new GiftBagItem(obj);
                     if ("领号".equals(item.status)) {
-                        mGetCodeList.add(item);
+                        target.add(item);
                     }
                 }
                 result = true;
@@ -528,9 +574,10 @@
      * Returns false without any request when no account is stored. Otherwise it RC4-encrypts
      * {"account": ...} with the app key, Base64-encodes the result and passes it through
      * Commons.getURLCode. That string and the stored sid (empty if absent) go into the my-gifts
-     * GET URL.
-     */
-    private boolean getMyCodeData() {
+     * GET URL. The parsed codes go into target, which, as in getLibaoData, must be a fresh list
+     * that nothing else uses yet.
+     */
+    private boolean getMyCodeData(List<GiftBagItem> target) {
         boolean result = false;
 
         String urs = AppDataHelper.getInstance(GameGiftBagActivity.this).getAccount(GameGiftBagActivity.this);
@@ -566,13 +613,11 @@
             JSONObject jsonObj = new JSONObject(jsonString);
             JSONArray newsList = jsonObj.getJSONArray("my_code_list");
 
-            // Cleared only once "my_code_list" is present; every entry is kept, with no status
-            // filter, unlike the claimable list.
-            mMyCodeList.clear();
+            // Every entry is kept, with no status filter, unlike the claimable list.
             for (int i = 0; i < newsList.length(); i++) {
                 JSONObject obj = newsList.getJSONObject(i);
                 GiftBagItem item = new GiftBagItem(obj);
-                mMyCodeList.add(item);
+                target.add(item);
             }
             result = true;
         } catch (JSONException e) {
